The gateway password help page always opens on its first carrier tab. Someone whose carrier is on another tab has to find it again on every visit, and people are likely to go back and forth between this page and the bind screen while hunting for the password.

Please make the page open on the tab that was selected when it was last left, including after the app has been restarted. A first visit should still open on the first tab, and so should a remembered tab that no longer exists. Existing ways of launching the page must keep working unchanged.

The help page sets up a pager with an adapter and an offscreen limit, then hands the pager to the tab strip. Nothing in that sequence tells the pager which page to start on, so a fresh instance starts at index 0. The choice the user made on an earlier visit is not kept anywhere: the pager is a local variable in `init`, and closing the activity discards it together with its position.

This matters because of how the page is used. `ManualBindGatewayActivity` launches it with a plain intent that names only the class, so each launch from there builds a new help page. A user probably opens the help, looks at the picture for their carrier, goes back to type what they found, and returns if it did not work. A person's carrier rarely changes between those visits, so the tab they left is the best guess for the one they want next.

One option is an intent extra that lets the caller name the tab. I decide against it, because the caller would have to know the user's carrier or receive the last tab back as a result, and every launching screen would need that plumbing. The help page already knows which tab was selected, so it can remember this alone, and the existing launch intent stays valid as it is.

The next question is where to keep the value. A static field would be shorter, but it disappears with the process, and the task asks for the choice to survive a restart. `getPreferences(MODE_PRIVATE)` gives the activity a small preference file of its own, which fits a single integer that nobody else needs. The key therefore cannot clash with settings elsewhere in the app, and no shared helper has to learn about it.

I store the index and not the tab title. The titles come from string resources, so a stored title could stop matching after the device language changes. The index has its own weakness: if someone reorders the tabs later, an old value points at a different carrier. That is a mild failure, since the user lands on the wrong tab and swipes once, but it should not be a surprise, so the comment that already explains the ordering of `titleList` and `fragmentList` now also says that the stored index depends on that order.

For the moment of saving, I choose `onPause`. It runs when the user presses back, when the app goes to the background and before a recreation, so one call covers every ordinary way of leaving. A page change listener would also work, but it would store something on every swipe when only the last position is of interest. Saving on pause does need the pager outside `init`, which is why the local variable becomes a field. `init` is probably called from the base class while the activity is being created, so the field is set well before any pause can happen. I use `apply()`, so the disk write does not hold up the pause.

On the way in, the position has to be set after the adapter, because a pager without pages has nothing to select. I also set it before `setupWithViewPager`, so the strip picks up the pager's current item while it attaches and both start on the same tab. Passing `false` for smooth scrolling means the page simply appears on the right tab and does not slide there from the first one.

Take a user who leaves the page on the third tab, index 2. Today the next launch ignores that and shows index 0. With the new lines, `saveLastTab` stores 2 on pause, the next `init` calls `readLastTab(3)`, 2 lies within the range, and the pager opens on the third tab. On a first visit nothing is stored, `getInt` returns `DEFAULT_TAB`, and the user sees index 0 exactly as now.

The stored number can also outlive the tabs it refers to. Suppose 5 is stored and there are three tabs. Left alone, `ViewPager` would clamp that to the last page, which is an arbitrary carrier. `readLastTab` checks the value against the size of `titleList` and returns `DEFAULT_TAB` for anything below zero or not below the count, so a stale value behaves like a first visit.

Recreation, for example on rotation, needs no special case. `ViewPager` restores its own position after the activity is created, as long as its view state is saved, and `onPause` has just stored that same position. The two sources agree, so I do not look at `savedInstanceState`. A pause caused by something merely covering the page stores the current tab early, which is harmless because a later pause overwrites it.

A test should launch the page with empty preferences and expect index 0 in both the pager and the strip. It should then select index 2, finish the activity, launch it again and expect 2 in both places, since a mismatch between strip and pager is the easiest regression to introduce here. A third case should put 5 into the activity's preferences before launch and expect index 0, which pins the fallback down against the pager's own clamping.

@@ -2,10 +2,12 @@
  * Shows help for finding the gateway password as three swipeable tabs, one ImageFragment per
  * carrier name string, each titled with that same string. Titles and fragments are built in
  * matching order and paired by index in the pager adapter, and TabLayout mirrors the pager. The
- * window style is applied in init and again on every resume.
+ * window style is applied in init and again on every resume. The selected tab is stored in the
+ * activity's own preferences on every pause, and the next visit opens on it.
  */
 package com.huawei.netopen.homenetwork.login.registerv6;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      * Width in ems applied to the toolbar title.
      */
     private static final int TITLE_EMS_WIDTH = 12;
+
+    /**
+     * Preference key for the index of the tab that was selected when the page was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    /**
+     * Tab shown on the first visit, and whenever the stored index matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    private ViewPager viewPager;
 
     private void onBackClicked(View v) {
         finish();
@@ -70,15 +84,20 @@
         fragmentList.add(fragment3);
 
         // This order must match fragmentList, since the adapter pairs title i with fragment i.
+        // The index stored under KEY_LAST_TAB refers to this order too, so after a reordering an
+        // old value would open a different tab.
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(com.huawei.netopen.R.string.china_unicom));
         titleList.add(getString(com.huawei.netopen.R.string.china_mobile));
         titleList.add(getString(com.huawei.netopen.R.string.china_telecom));
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
 
-        ViewPager viewPager = findViewById(com.huawei.netopen.R.id.vp_bind_gateway_help);
+        viewPager = findViewById(com.huawei.netopen.R.id.vp_bind_gateway_help);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // Selected before TabLayout is attached, so that the strip starts on the same tab, and
+        // without a scroll animation.
+        viewPager.setCurrentItem(readLastTab(titleList.size()), false);
 
         TabLayout tabLayout = findViewById(com.huawei.netopen.R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -97,4 +116,33 @@
         // only in init.
         AppUiHelper.applyWindowStyle(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Finds the tab to open on.
+     *
+     * @param tabCount number of tabs on the page
+     * @return the stored index, or the default tab if no usable index is stored
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the selected tab for the next visit.
+     */
+    private void saveLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 }
